Opening the scan result screen with an incomplete set of resources should close it quietly, but several cases still crash it or let setup run on. A missing count label string crashes because it is read before it is checked. A missing row layout only triggers a finish call, and the adapter is still built over it. A button id that exists but is not in the inflated layout causes a crash on the first listener call. The screen should finish cleanly in all of these cases and stop setting itself up once it is closing.

The screen resolves everything it needs by name through getIdentifier, and the class comment promises that a missing layout, count button or delete button finishes the activity in onCreate. The validation does not keep that promise in every case.

The first case is the count label. Inside the try block, onCreate resolves zix_scanresult_malware_count and immediately calls getString(resId). It only afterwards tests whether the identifiers are zero and whether countPrefix is empty. When the string is missing, getIdentifier returns 0, and getString(0) throws the framework's Resources.NotFoundException. The catch clause only handles ResourceNotFoundException from the sdk package, so that exception escapes onCreate and the activity crashes. The TextUtils.isEmpty(countPrefix) check can never see the missing-string case, because execution never gets there.

The fix is to test resId for 0 before reading the string and throw the same ResourceNotFoundException the method already uses, with the same message. That sends the missing string down the existing path: print the trace, finish, return. getString can also fail for a non-zero id, for example when no value fits the current configuration. So I also add a second catch for Resources.NotFoundException that does the same three things. Resources is already imported. I use a separate catch block rather than a multi-catch so the code keeps to the plain style of the rest of the file.

The second case is the row layout. initAdapter looks up zix_result_row itself. When the lookup returns 0 it calls finish(), but there is no return. It then goes on to construct ScanResultAdapter with a layout id of 0 and installs it with setListAdapter. finish() only schedules the activity's end, so the adapter over a non-existent layout is really created and attached. By that point onCreate has already called setContentView, wired the buttons, and is about to register the package receiver.

Adding a return inside initAdapter would be the smallest change. I prefer to resolve the row layout in onCreate alongside the other three ids, keep it in a private field, and add it to the combined zero check. That gives one place where every resource is validated, and it runs before setContentView. A missing row layout then finishes the activity before any view or receiver exists. initAdapter, which onNewIntent also calls, no longer needs its own lookup or finish: the activity only runs once onCreate has accepted the id, so it can just build the adapter with the stored value. Its doc comment, "builds a fresh adapter over a newly loaded list", stays accurate.

The third case is the buttons. A non-zero id from getIdentifier only means the id exists somewhere in the package's resources. Ids are package-wide, so tv_find_num or all_delete_btn can resolve while the inflated zix_activity_scanresult layout does not contain a view with that id. findViewById then returns null, and the next line, deleteButton.setOnClickListener(this), throws. The class comment counts a missing delete button as a reason to finish, not to crash. So after both lookups I check for null and finish and return before any listener is attached. The count button matters just as much, because refreshResults later writes the count into it.

The last piece is what happens when setup succeeds but the activity is already closing. initAdapter calls loadScanResults, which on an empty log cancels the notification and calls finish(). onCreate then carries on and registers the PackageRemovedReceiver on an activity that is finishing. Nothing breaks, because onDestroy unregisters it. Still, it is pointless work, and it is the same "finish but keep going" shape as the row layout bug. After initAdapter I return when isFinishing() is true, so the receiver is only registered for an activity that will actually be shown. onDestroy already checks packageReceiver for null before unregistering, so skipping registration is safe.

I considered a bigger restructuring: pulling all resource resolution into a helper that returns a success flag. The existing try/throw/catch structure in onCreate already expresses "any missing resource finishes", so extending it is the smaller and more readable change. I also leave loadScanResults and refreshResults alone. Their finish calls are followed only by work that is harmless once the views exist, and changing when an empty log closes the screen is a separate question.

Here is the ordering after the change. All lookups run first. Then come the string check and read, then the combined zero and empty check, then setContentView, then the view lookups with their null check, then the listener. After that initAdapter runs, then the finishing check, then receiver registration. Every early exit happens before the receiver exists, so onDestroy's null check covers it. onDestroy still calls InAppManager.getInstance().notifyResult(this) on every path, as before. I don't touch that, because its comment says it reports whichever path led to destruction.

Some concrete cases. If the app ships without zix_scanresult_malware_count, resId is 0. Today getString(0) throws Resources.NotFoundException out of onCreate and the process reports a crash. With the change the resId check throws ResourceNotFoundException, the catch prints it, finish() runs and onCreate returns. Per the platform contract, onDestroy then follows without onResume running.

If zix_result_row is missing, rowLayoutResId is 0. Today onCreate inflates the screen and initAdapter calls finish(), then builds ScanResultAdapter(this, 0, results) anyway. With the change the combined check throws before setContentView, and no adapter is ever built.

With an empty malware log and all resources present, loadScanResults finishes the activity as before and the notification is cancelled as before. The only difference is that the receiver is not registered in that case.

Callers only start the activity with an explicit intent and pass nothing else. Nothing they rely on changes, and no public name changes. onResume relies on adapter being set. It only runs when onCreate completed without finishing, and now that means the adapter was built with a valid row layout, so onResume needs no change. The onClick handler still resolves all_delete_btn by name; since deleteButton is now known to be present, that comparison keeps working.

The class-level comment and the comment above the combined check both describe which resources are checked. I update them to mention the row layout, the count label string and buttons absent from the layout, and drop the "all three" wording.

A test should pin down three behaviours. First, with the count string identifier unavailable, creating the activity finishes it without throwing. Second, with the row layout unresolvable, the activity finishes and never calls setListAdapter. Third, with an empty log the activity finishes and destroys without registering or unregistering a receiver. A normal log with installed packages should still show the list and the count text made from the prefix and the size.

@@ -1,8 +1,9 @@
 /*
  * Lists detected items read from LogStore's malware list and lets the user uninstall them, either
- * one at a time by tapping a row or all type 1 entries through the delete button. The layout,
- * count button and delete button are looked up by name, and a missing one finishes the activity in
- * onCreate. Each onResume reloads the list, drops packages no longer installed and updates the
+ * one at a time by tapping a row or all type 1 entries through the delete button. The screen and
+ * row layouts, count label, count button and delete button are looked up by name, and a missing
+ * one, or a button absent from the inflated layout, finishes the activity in onCreate before any
+ * receiver is registered. Each onResume reloads the list, drops packages no longer installed and updates the
  * count; when nothing is left it cancels the notification and finishes. A package-removed
  * broadcast repeats the same pruning, and on destroy the activity reports to InAppManager and
  * releases its receiver and views.
@@ -63,18 +64,17 @@
 	private String dataScheme = "package";
 
 	/**
+	 * Row layout zix_result_row, resolved and checked in onCreate together with the other
+	 * resources, so initAdapter never builds an adapter over a missing layout.
+	 */
+	private int rowLayoutResId;
+
+	/**
 	 * Called from onCreate and onNewIntent; builds a fresh adapter over a newly loaded list.
 	 */
 	private void initAdapter() {
 		results = loadScanResults();
-		Resources resource = getResources();
-		String packageName = getPackageName();
-		int resId = resource.getIdentifier("zix_result_row", "layout", packageName);
-		if (resId == 0) {
-			finish();
-		}
-
-		adapter = new ScanResultAdapter(this, resId, results);
+		adapter = new ScanResultAdapter(this, rowLayoutResId, results);
 		setListAdapter(adapter);
 	}
 
@@ -173,28 +173,52 @@
 		int listLayoutResId = resource.getIdentifier("zix_activity_scanresult", "layout", packageName);
 		int countButtonResId = resource.getIdentifier("tv_find_num", "id", packageName);
 		int deleteButtonResId = resource.getIdentifier("all_delete_btn", "id", packageName);
+		rowLayoutResId = resource.getIdentifier("zix_result_row", "layout", packageName);
 		try {
 			resId = resource.getIdentifier("zix_scanresult_malware_count", "string", packageName);
+			// getString(0) throws the framework's own NotFoundException, so a missing string is
+			// turned into ResourceNotFoundException before it is read.
+			if (resId == 0) {
+				throw new ResourceNotFoundException("String Resource not found.");
+			}
 			countPrefix = getString(resId);
 
-			// getIdentifier returns 0 for a missing layout or id, so all three must resolve and
-			// the prefix must be non-empty.
-			if (listLayoutResId == 0 || countButtonResId == 0 || deleteButtonResId == 0 || TextUtils.isEmpty(countPrefix)) {
+			// getIdentifier returns 0 for a missing layout or id, so both layouts and both button
+			// ids must resolve and the prefix must be non-empty.
+			if (listLayoutResId == 0 || rowLayoutResId == 0 || countButtonResId == 0 || deleteButtonResId == 0
+					|| TextUtils.isEmpty(countPrefix)) {
 				throw new ResourceNotFoundException("String Resource not found.");
 			}
 		} catch (ResourceNotFoundException exception) {
 			exception.printStackTrace();
 			finish();
 			return;
+		} catch (Resources.NotFoundException exception) {
+			// A resolved id can still have no value for the current configuration.
+			exception.printStackTrace();
+			finish();
+			return;
 		}
 
 		setContentView(listLayoutResId);
 
 		countButton = (Button) this.findViewById(countButtonResId);
 		deleteButton = (Button) this.findViewById(deleteButtonResId);
+		// An id can exist in the package and still be absent from the inflated layout, in which
+		// case findViewById returns null; that counts as a missing resource too.
+		if (countButton == null || deleteButton == null) {
+			finish();
+			return;
+		}
 		deleteButton.setOnClickListener(this);
 
 		initAdapter();
+
+		// An empty log already finished the activity in loadScanResults; no receiver is needed
+		// then, and onDestroy skips the unregister because packageReceiver stays null.
+		if (isFinishing()) {
+			return;
+		}
 
 		// 패키지 리무버블 리시버 추가
 		IntentFilter filter = new IntentFilter();
